The "已有N人完成" completion count in the app task dialog behaves inconsistently. Every time the user taps "change" the count is drawn again, even for the same task. So when the list wraps around, or when it holds a single task, the same app comes back with a different number of completions. The numbers are also not spread evenly over the range the code documents: the lower part of the range comes up twice as often as the top. Each task should keep one plausible count for the life of the dialog, drawn evenly from the same range.

Today `setData` renders whichever entry `index` points to, advances `index` with wrap-around, and then sets `mTvPeopleNum` from a fresh `getRandom()` call. The count has no tie to the entry. It belongs to the call. Every tap on `tv_change` goes through `setData`, so every showing of an entry gets a new number. With three entries, entry 0 shows one count at first and a different count three taps later. With a single entry, "change" redraws the same app, icon and coin amount, and only the completion count jumps. That looks broken to the user.

The second problem is inside `getRandom`. It computes `rand.nextInt(13788) % (13788 - 6188 + 1) + 6188`. `nextInt(13788)` yields 0 to 13787, and the modulus by 7601 folds that. Raw values 0 to 6186 and 7601 to 13787 both land on 0 to 6186. Raw values 6187 to 7600 land on 6187 to 7600 only once. After adding 6188, results from 6188 to 12374 are twice as likely as results from 12375 to 13788. The comment promises the range 6188 to 13788, and the range is right, but the modulus trick skews it. The direct form is `rand.nextInt(13788 - 6188 + 1) + 6188`. It draws 0 to 7600 with equal chance and gives exactly the same bounds, 6188 to 13788.

To make the count stable, I draw one count per position when the list arrives, in `initData`, and store them in an `int[] peopleNums` of the same length as `data`. `setData` then reads the count for the entry it is showing. For that it needs the position before `index` is advanced. I capture `int position = index;` first, fetch `data.get(position)`, and keep the existing increment and wrap exactly as they are. The text is then formatted from `peopleNums[position]`.

I considered keying the counts on something in the entry itself, such as `id` or the ad id of `ymObject`. That would need a map and would depend on which branch the entry takes. It would also behave oddly if two entries share an id or have a blank one. The position in `data` is what `setData` already uses to pick the entry, and the list never changes after `initData`, so an array indexed by position is the simplest correct key. Drawing lazily on first display would also work, but it needs a sentinel value. Drawing everything up front costs one small array and keeps `setData` trivial.

The edge cases stay as before. With an empty list, `peopleNums` becomes a zero-length array and `data.get(0)` still throws in `setData`, just as the existing comment warns. So that comment stays true, and I only extend it to mention the captured position. If the arguments carried no list, `data.size()` now fails with a NullPointerException one line earlier than `data.get` did. That is the same failure for the same misuse. The `index` wrap logic is untouched, so entry order and the `requestMyMd` reporting order in `onClick` do not change. The event for `tv_change` is still sent for the shown entry before `setData` moves on.

Some comments become false and need mending. The comment above the `setText` call says a new count is drawn on every call. It will instead say the count comes from the position drawn in `initData`. The `getRandom` comment walks through the modulus and gives the example 10000 % 7601 = 2399 → 8587. It will describe the direct draw instead. The new field gets a short doc comment explaining why counts are per position.

Here is an example. With two entries, the old code might show entry 0 with 9120, entry 1 with 12001, and then entry 0 again with 7433. Under the new code, `initData` might fill `peopleNums` with {9120, 12001}, and entry 0 shows 9120 every time it comes around. For the distribution, a raw draw of 10000 under the old code gave 2399 + 6188 = 8587. Under the new code the raw draw can never exceed 7600, so a draw of 2399 gives 8587 directly, and 12375 to 13788 are as likely as any other value.

A test should pin down two things. First, with a single-entry list, repeated `tv_change` clicks leave `mTvPeopleNum` text unchanged. Second, with several entries, cycling fully around shows the same count for each entry as on its first showing. A separate check on `getRandom` over many draws should see every result between 6188 and 13788 inclusive, with the top part of the range appearing about as often as the bottom.

@@ -55,6 +55,11 @@
      */
     private int index = 0;
     private List<AppDialogInfo> data;
+    /**
+     * Completion count shown for each entry, drawn once per position in initData so that an entry
+     * keeps the same count whenever the list wraps around to it again.
+     */
+    private int[] peopleNums;
 
     /**
      * Set by each setData call from the shown entry. When it is null the entry's own fields were
@@ -85,14 +90,19 @@
     @Override
     public void initData() {
         data = (List<AppDialogInfo>) getArguments().getSerializable("data");
+        peopleNums = new int[data.size()];
+        for (int i = 0; i < peopleNums.length; i++) {
+            peopleNums[i] = getRandom();
+        }
         setData();
     }
 
     private void setData() {
         // With an empty list this get throws, so the caller must pass at least one entry. The
         // index then advances and wraps: with three entries, showing entry 2 moves index to 3,
-        // which is reset to 0.
-        AppDialogInfo info = data.get(index);
+        // which is reset to 0. The position of the shown entry is kept to look up its count.
+        int position = index;
+        AppDialogInfo info = data.get(position);
         index++;
         index = index == data.size() ? 0 : index;
 
@@ -119,17 +129,17 @@
         mTvAppName.setText(app_name);
 
         mTvContent.setText(content);
-        // A new random count is drawn on every setData call, so it changes each time the entry
-        // changes.
-        mTvPeopleNum.setText(String.format("已有%d人完成", getRandom()));
+        // The count was drawn for this position in initData, so an entry shows the same count
+        // every time it comes around again.
+        mTvPeopleNum.setText(String.format("已有%d人完成", peopleNums[position]));
         mTvCoin.setText(String.format("+%s", num));
     }
 
     private int getRandom() {
         Random rand = new Random();
-        // nextInt(13788) gives 0 to 13787, the modulus by 7601 folds that to 0 to 7600, and adding
-        // 6188 gives 6188 to 13788. For example, 10000 % 7601 = 2399, which gives 8587.
-        return rand.nextInt(13788) % (13788 - 6188 + 1) + 6188;
+        // nextInt(13788 - 6188 + 1) gives 0 to 7600 with equal chance, and adding 6188 gives 6188
+        // to 13788. For example, a draw of 2399 gives 8587.
+        return rand.nextInt(13788 - 6188 + 1) + 6188;
     }
 
 
